The member-code auto-complete gives no trace of what it is doing, so when it acts oddly there is no way to tell why. A query with no hits leaves the previous suggestions on screen without any sign of it. A null profile in the source list only fails later, on the filter's background thread. A row whose profile is null keeps whatever a recycled view last showed. I want logcat to record each filter pass, the picked suggestion, and these quiet fallbacks, so a stale or blank list can be explained from the log alone. Behaviour must stay exactly as it is.

This adapter serves member codes to an auto-complete field on several screens: the farmer profile, milk collection entry, deduction entry, the passbook and the slip report. When a user says the suggestions look wrong, the class gives us nothing to work from. It never logs at all, so every decision it makes has to be rebuilt by reading the code.

The first gap is the no-match path. In publishResults, a pass with `results.count > 0` clears the adapter, refills it and calls notifyDataSetChanged. Any other pass only calls notifyDataSetInvalidated and leaves the contents alone. Suppose the profiles have codes 12, 112 and 45. The query "12" matches 12 and 112, so the list shrinks to two. If the user then types "129", nothing matches, and the two old suggestions stay on screen. That is deliberate and the comment says so, but at runtime it looks like the filter ignored the last keystroke. I want one debug line in each branch. The hit branch should say how many entries are being replaced and by how many. The miss branch should say that nothing matched and how many stale entries remain, read from mList.size(). Because getCount reads mList, that number is also what the dropdown will show. In the example the new lines log "replacing 3 entries with 2" for "12", then "no matches for "129", keeping 2 stale entries on screen". I am assuming that clear() and add() act on the same list as mList, since it is the list handed to the superclass. That is probably so, and the logged count is what would confirm it.

The second gap is in performFiltering. A null constraint skips the loop and returns empty results, which then go down the same quiet no-match path. A non-null constraint scans all of mListAll with a substring test, and nothing records how many profiles were scanned, how many matched, or how long it took. A large member list on a slow device could make typing lag. I will log the constraint, the match count, the size of mListAll and the elapsed milliseconds from System.currentTimeMillis() once per pass. I will also add a separate debug line for the null-constraint case. Per-match lines would flood logcat on a big list, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). That way nothing is built unless someone turns the tag up.

The third gap is null entries in the source list. The loop calls people.getMemCode() on every element of mListAll. A null in the caller's list therefore throws on the filter thread, far from the screen that built the adapter. I don't want to change that behaviour by skipping nulls, because the task is diagnostics only. Instead, the constructor counts nulls in mListAll once. If there are any, it logs a warning that names the count and says filtering will fail on them. Otherwise it logs a plain debug line with the profile count. I chose not to count members versus non-members there. That would mean calling getIsMember on every profile during construction, and if that getter can return a boxed null, logging alone would introduce a crash.

getView has two silent cases. If mList.get(position) is null, the method returns the recycled view untouched, with the previous row's text and shade. The existing comment about setting the background in both branches only covers non-null profiles. If the inflated layout has no customerNameLabel, nothing is written at all. Each case gets an else branch with a warning that names the position, and the null-profile warning also gives mList.size(). Neither branch changes what is returned.

convertResultToString decides what text lands in the field when a suggestion is picked. I will cast once into a local, log the member code and the isMember flag, and return the same String.valueOf of the code as before. A null resultValue still fails on the getMemCode dereference exactly as it does now.

All logging uses android.util.Log behind a single TAG constant, "CustomerAdapter". That name is short enough for isLoggable's tag length limit on older API levels. The import is the only new dependency. I considered logging through a shared helper that formats a profile the way getView does, but the log lines need less than the display text. A helper would also invite getView to be rewritten around it, which is out of scope.

The edge cases are mostly about keeping logging from changing results. The miss branch must not touch results, because it can be null there. The constructor scan only reads the copied list. The verbose guard must not wrap filteredPeople.add. The existing comments about the fresh list per pass and the empty result for a null constraint stay true, so they need no rewording.

No caller changes. Every constructor call in the program passes the same four arguments and gets the same adapter, and getFilter still returns nameFilter. The only difference a caller can observe is the log output, one line per construction and a few per keystroke.

A test should pin down that behaviour is unchanged. "12" over codes 12, 112 and 45 still publishes two entries. "129" still leaves the earlier two in place and triggers an invalidate. A null constraint still yields count zero. Picking the profile with code 112 still writes "112" into the field. With Robolectric's log capture, the test can also assert that the stale-entries line reports 2 and that a list containing one null produces exactly one warning at construction.

@@ -8,6 +8,7 @@
 package com.cynonex.asan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     int resource, textViewResourceId;
     List<MMembersProfile> mListAll, mList,filteredPeople;
 
+    private static final String TAG = "CustomerAdapter";
+
     public CustomerAdapter(Context context, int resource, int textViewResourceId, List<MMembersProfile> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -37,6 +40,19 @@
         // from the displayed list.
         this.mListAll = new ArrayList<>(objects);
         this.filteredPeople = new ArrayList<>();
+        // A null profile only fails later, inside performFiltering on the filter thread, so it is
+        // reported here where the adapter is built.
+        int nullEntries = 0;
+        for (MMembersProfile people : mListAll) {
+            if (people == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "Created with " + nullEntries + " null profiles out of " + mListAll.size() + "; filtering will fail on them");
+        } else {
+            Log.d(TAG, "Created with " + mListAll.size() + " profiles");
+        }
     }
 
     /**
@@ -73,7 +89,11 @@
                     cutomerName.setText(people.getMemCode() + " ( " +people.getFname()+" "+people.getLname()+" )");
                     cutomerName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 }
+            } else {
+                Log.w(TAG, "getView: no customerNameLabel in row layout at position " + position);
             }
+        } else {
+            Log.w(TAG, "getView: null profile at position " + position + " of " + mList.size() + "; row left as recycled");
         }
         return view;
     }
@@ -82,13 +102,16 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // When a suggestion is picked, only the member code is written into the text field.
-            return String.valueOf(((MMembersProfile)resultValue).getMemCode());
+            MMembersProfile picked = (MMembersProfile) resultValue;
+            Log.d(TAG, "Suggestion picked: code " + picked.getMemCode() + ", isMember " + picked.getIsMember());
+            return String.valueOf(picked.getMemCode());
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if(constraint != null) {
+                long started = System.currentTimeMillis();
                 // A new list on each pass: the one handed to publishResults is never changed
                 // while the UI thread reads it.
                 filteredPeople = new ArrayList<>();
@@ -97,10 +120,17 @@
                     // 112 and 1203. A null constraint skips the loop and returns empty results.
                     if(String.valueOf(people.getMemCode()).contains(constraint)){
                         filteredPeople.add(people);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "performFiltering: \"" + constraint + "\" matched code " + people.getMemCode());
+                        }
                     }
                 }
                 filterResults.values = filteredPeople;
                 filterResults.count = filteredPeople.size();
+                Log.d(TAG, "performFiltering: \"" + constraint + "\" matched " + filterResults.count + " of "
+                        + mListAll.size() + " profiles in " + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                Log.d(TAG, "performFiltering: null constraint, returning empty results without scanning");
             }
             return filterResults;
         }
@@ -112,6 +142,7 @@
             // none, including the null-constraint case, the current contents stay as they were and
             // the view is only invalidated.
             if(results != null && results.count > 0) {
+                Log.d(TAG, "publishResults: \"" + constraint + "\" replacing " + mList.size() + " entries with " + results.count);
                 clear();
                 for (MMembersProfile people : filterList) {
                     add(people);
@@ -119,6 +150,7 @@
                 notifyDataSetChanged();
             }
             else {
+                Log.d(TAG, "publishResults: no matches for \"" + constraint + "\", keeping " + mList.size() + " stale entries on screen");
                 notifyDataSetInvalidated();
             }
         }
